A track segment can be read only by time. It already measures how far along the track each of its fixes lies, yet nothing can ask where the track is after a given number of meters, or how long the segment is. That rules out seeking by distance, for example from a distance-based chart. Make both available, with the same interpolated state that a lookup by time gives. Lookups by time must keep their present results.

The segment keeps its fixes that have a time, together with a private array, distances, which holds the cumulative distance from the first fix to each fix. getPointAt works from a time: it takes fix a and its successor b, turns the requested time into a fraction f of the time between them, and fills out from that fraction. Distance is therefore only a result, written to out.distance, and never something to search by. The distances array is private, so a caller cannot do the lookup itself, and cannot read the segment's total length either.

A caller could approximate by scaling duration, but that is wrong whenever the speed varies. Take three fixes at 0, 100 and 300 meters, recorded at 0, 10 and 20 seconds. Someone who wants 200 meters and asks for two thirds of the duration passes about 13.3 seconds. getPointAt then gets f of about 0.33 between the second and third fix, and reports about 167 meters. With a search on distances, 200 meters falls between the same two fixes with f equal to 0.5, so the state is at 15 seconds and exactly 200 meters.

Once the index i and the fraction f are known, filling out does not depend on how they were found. I therefore move that part into a private interpolate function, which both lookups call. It derives a, b and the time span again from i, because the filling lines work with them. getPointAt keeps its own computation of f and passes it on, so its results stay the same. The alternative is to convert a distance to a time and call getPointAt, but that goes through a Long of milliseconds, and the rounding would make out.distance drift from the requested value. It would also fail for two fixes with the same time but different positions, where no time can express a point between them.

Stops need a decision, because several consecutive fixes can share one distance. I want the moment at which the distance is first reached. With fixes at 0, 100, 100 and 250 meters, recorded at 0, 10, 40 and 50 seconds, a request for 100 meters should give 10 seconds, not 40. A forward scan that stops at the first fix whose distance is not below the target does this. The library's binarySearch on the array may return any of the equal entries, so I do not use it. The scan relies on distances never decreasing, which holds as long as GeoCalculator returns no negative distance, and I state that in the array's comment.

Requests outside the segment are clamped to the range from 0 to length before the scan. This matters when the track ends with a stop: a request beyond the end then gives the moment the full length is first reached, exactly like a request for the length itself. A segment with a single fix has length 0 and gives that fix, and an empty one leaves out untouched. The length has to be initialised after the init block, since distances holds only zeros before the loop runs.

MapMessageHandler and SeekBarChangeHandler both call getPointAt with a time, and its signature does not change. Tests should pin the 200 meter case, the stop case, requests below 0 and beyond the length, and segments with one fix and with none. They should also check that lookups by time give the same values as before.

@@ -8,7 +8,10 @@
 
     private val fixes: List<LocationFix> = fixes.filter { it.hasTime }
 
-    /** Distance from the segment's first fix to each fix, in meters. */
+    /**
+     * Distance from the segment's first fix to each fix, in meters. Never decreases from one
+     * fix to the next; [getPointAtDistance] relies on that.
+     */
     private val distances = DoubleArray(this.fixes.size)
 
     @JvmField val startTime: Long = this.fixes.firstOrNull()?.time ?: 0L
@@ -25,6 +28,9 @@
         }
     }
 
+    /** Distance from the segment's first fix to its last one along the track, in meters. */
+    @JvmField val length: Double = distances.lastOrNull() ?: 0.0
+
     /**
      * Fills [out] with the state at [time] (epoch milliseconds), interpolated between the two
      * fixes around it; times outside the segment give its first or last fix.
@@ -37,6 +43,30 @@
         val b = if (i + 1 < fixes.size) fixes[i + 1] else a
         val span = (b.time - a.time).toDouble()
         val f = if (span > 0) ((time - a.time) / span).coerceIn(0.0, 1.0) else 0.0
+        interpolate(i, f, out)
+    }
+
+    /**
+     * Fills [out] with the state at [distance] meters along the track from the segment's first
+     * fix, interpolated between the two fixes around it. Where the track stands still, this is
+     * the moment the distance is first reached; distances outside the segment are clamped to
+     * 0..[length].
+     */
+    fun getPointAtDistance(distance: Double, out: TrackPoint) {
+        if (fixes.isEmpty()) return
+        val target = distance.coerceIn(0.0, length)
+        var i = 0
+        while (i < fixes.size - 2 && distances[i + 1] < target) i++
+        val step = if (i + 1 < fixes.size) distances[i + 1] - distances[i] else 0.0
+        val f = if (step > 0) ((target - distances[i]) / step).coerceIn(0.0, 1.0) else 0.0
+        interpolate(i, f, out)
+    }
+
+    /** Fills [out] with the state at fraction [f] (0..1) of the way from fix [i] to the next. */
+    private fun interpolate(i: Int, f: Double, out: TrackPoint) {
+        val a = fixes[i]
+        val b = if (i + 1 < fixes.size) fixes[i + 1] else a
+        val span = (b.time - a.time).toDouble()
         val distB = if (i + 1 < fixes.size) distances[i + 1] else distances[i]
         out.time = a.time + ((b.time - a.time) * f).toLong()
         out.distance = distances[i] + (distB - distances[i]) * f
